The live player always draws the picture in one fixed way: upright, and scaled to fill its container, with whatever does not fit cut off. A landscape stream in a portrait container therefore loses most of its width, and the screen hosting it has no way to ask for anything else. Let callers choose the scaling mode and the rotation of the picture, using the SDK's own values, both while the player is running and across a move to another container. Players on which nobody chooses anything must look exactly as they do today.

The way the picture is laid out is decided by two literals. The constructor hands the new view to the TXLivePlayer and then calls setRenderRotation(0) and setRenderMode(0), and setPlayerRoot does the same thing again after inflating a view for the new container. In the SDK, rotation 0 is the normal upright picture and mode 0 is the full-fill mode, which scales the video until the container is covered and crops the excess. Those are sensible defaults for portrait streams, but the TXLivePlayer is a private field, so a caller has no means of picking anything else.

The cost shows up when the shapes disagree. Take a 1280x720 stream in a 720x1280 container. Under mode 0 the video is scaled by about 1.78 to reach the full height, which makes it about 2276 pixels wide, and only 720 of those fit: roughly a third of the picture. With the SDK's adjust-resolution mode, value 1, the same stream is scaled by 0.5625 to 720x405, entirely visible with empty space around it. With rotation 270, the SDK's landscape value, the turned picture matches the container and needs no cropping at all. All three are reasonable wishes for a viewing screen, and today only the first can be had.

Simply forwarding two setters to the SDK player is not enough, because setPlayerRoot applies its literals every time it runs. A caller who chose mode 1 would be put back to 0 at the next move. That matters in this program: PlayerDelegate calls setPlayerRoot and resetUrl on a player it holds, so one LivePlayer outlives a single container. The choice has to be remembered by the wrapper. I therefore keep the mode and the rotation in two fields and have both places apply those fields, through one small private method, so the constructor and the move cannot drift apart.

I considered adding constructor parameters instead. PlayerDelegate builds the player with the existing three arguments, so that would need an overload, and the choice would be frozen at creation, when the shape of the stream is often not known yet. Setters fit better beside setVolume, which already changes a running player. I also considered a single boolean for showing the whole picture, but it would hide the rotation and invent a vocabulary next to the one the SDK already has. Taking the TXLiveConstants values as ints keeps the wrapper thin.

Defaults need care, since nothing may change for existing callers. The fields start at RENDER_MODE_FULL_FILL_SCREEN and RENDER_ROTATION_PORTRAIT, both 0 in the SDK, so a player nobody configures receives the same two calls with the same values, rotation first and then mode, in both places. Field initialisers run before the constructor body, so the values are ready when the view is attached. The only extra is an import of TXLiveConstants, from the package the player itself comes from.

Each setter stores its value first and then forwards it only if the player is still there, the same check setVolume makes. On a running player the change reaches the SDK at once. The two settings stay independent: choosing a mode does not touch the rotation, and the reverse holds as well.

I leave the values unchecked and pass them through, as the wrapper has no better knowledge than the SDK of which modes it accepts; the comments on the setters name the constants to use. A choice also belongs to the player and not to the container, so a screen that wants the default back on a reused player has to set it. That is the behaviour I want, because silently resetting on a move is precisely the awkwardness being removed.

A test with a substitute for the SDK player should pin down three things. An untouched player gets rotation 0 and mode 0 at construction and again after setPlayerRoot. After setRenderMode(1), the SDK player receives 1 immediately, and a later setPlayerRoot sends rotation 0 and mode 1, where the present lines send 0 and 0. After setRenderRotation(270), a move sends 270 again with the mode as it was.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -40,6 +41,12 @@
     private TXLivePlayer player;
     private TXLivePlayConfig playerConfig;
     private boolean playing = false; //是否播放
+    /**
+     * How the picture is laid out in its view. Kept here because every new render view has to be
+     * given the same settings again.
+     */
+    private int renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    private int renderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
     private ResultCallback eventListener;
     /**
      * Held weakly, so the player does not keep the sink or the debug TextView alive; each use
@@ -89,8 +96,7 @@
 
         player = new TXLivePlayer(mContext);
         player.setPlayerView(playerView);
-        player.setRenderRotation(0);
-        player.setRenderMode(0);
+        applyRenderSettings();
         // This object receives both play events and raw PCM audio, through the two interfaces
         // joined in LivePlayerListener.
         player.setPlayListener(this);
@@ -163,8 +169,7 @@
             Logger.log(TAG, "setPlayerRoot " + playerRoot.hashCode());
             playerView = (TXCloudVideoView) LayoutInflater.from(mContext).inflate(R.layout.player_layout, this.playerRoot, false);
             player.setPlayerView(playerView);
-            player.setRenderRotation(0);
-            player.setRenderMode(0);
+            applyRenderSettings();
             // Added without an index, so it goes above the new root's existing children, unlike
             // the constructor's index 0.
             this.playerRoot.addView(playerView);
@@ -205,6 +210,39 @@
 
             Logger.log(TAG, "setVolume " + volume);
         }
+    }
+
+    /**
+     * 设置画面填充模式，切换容器后仍然有效
+     *
+     * @param mode TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN (default, crops the excess) or
+     *             TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION (shows the whole picture)
+     */
+    public void setRenderMode(int mode) {
+        renderMode = mode;
+        if (player != null) {
+            player.setRenderMode(mode);
+            Logger.log(TAG, "setRenderMode " + mode);
+        }
+    }
+
+    /**
+     * 设置画面旋转方向，切换容器后仍然有效
+     *
+     * @param rotation TXLiveConstants.RENDER_ROTATION_PORTRAIT (default) or
+     *                 TXLiveConstants.RENDER_ROTATION_LANDSCAPE
+     */
+    public void setRenderRotation(int rotation) {
+        renderRotation = rotation;
+        if (player != null) {
+            player.setRenderRotation(rotation);
+            Logger.log(TAG, "setRenderRotation " + rotation);
+        }
+    }
+
+    private void applyRenderSettings() {
+        player.setRenderRotation(renderRotation);
+        player.setRenderMode(renderMode);
     }
 
     public void showDebugInfo(ViewGroup container) {
